FTCarouselCardMoleculeView only looks right the first time it is styled. When the same card is styled again with another model, parts of the previous one survive: an old image, title, description or date stays when the new model has none, an old tap action still fires, and a hidden arrow stays hidden until the card is tapped. Each call to applyStyle should leave the card matching its model alone. A missing part should take no space, the arrow should show as soon as there is a typed action, and a card without one should ignore taps.

The weakness is in how applyStyle treats absence. For image, title, description and date it runs the child's applyStyle inside a let on the nullable model property, and when that property is null it does nothing at all. On a new view, doing nothing leaves an empty child. On a view that has been styled before, it leaves whatever the previous model put there.

The card action has the same problem in two forms. When model.cardAction?.actionType is null, the else branch sets the arrow to GONE but never touches the listener on cardContainer. If an earlier model had wired a click, that listener is still attached, and it captured the earlier model. A tap on a card with no arrow therefore sends the old cardAction through ViewHelper.updateLiveData. The present comment says that taps do nothing in this case, which holds only if no action was wired before.

The opposite transition is wrong too. The line that sets the arrow to VISIBLE sits inside the click listener, so it runs when the user taps and not when the card is styled. After a model without an action has hidden the arrow, a following model with an action leaves it hidden until the first tap, which is exactly when the hint is no longer useful.

Two models in sequence show it. Model A has the title "Save more", a date and an action with a type; model B has only a description. Under the present lines, styling with A and then B gives a card with B's description, A's title, A's date, no arrow, and a tap that dispatches A's action. Under the new lines the same sequence gives a card with B's description only: the title, the date and the image are GONE, the arrow is GONE, and the container has no listener. In the reverse order, B and then A, the present lines leave the arrow GONE after the second call, while the new lines set it to VISIBLE during that call.

I know that the view supplier creates this card through the one-argument constructor, so a freshly built card is a normal case and must keep working. A card in a carousel is also probably rebound as the user scrolls, and that is where leftovers would become visible. Even without recycling, a screen that refreshes its model and styles the same view again meets the same problem, so the fix belongs in applyStyle and not in whoever holds the view.

For the four content parts I want one rule: if the part has a model, show the child and style it; if not, hide the child. Writing that as four if/else blocks would repeat the same shape and make it easy to forget one later, so I put it in a small private function that takes the child view, its nullable model and the styling lambda. The lambda keeps each binding.x.applyStyle(it) call as it is, so I don't have to express the child types through StyleApplier generics.

Hiding means GONE and not INVISIBLE. The arrow already uses GONE when there is nothing to show, so this follows the card's own convention, and INVISIBLE would keep space sized by the old text. Clearing the content instead would need a different call for each child type. The cost is that a first-time card with a missing part now collapses that child instead of keeping an empty one. I consider that right for a part that doesn't exist, but the card layout still has to be checked for constraints that hang on a collapsed child.

Order matters inside that function. I set VISIBLE before running the child's applyStyle, because the child's own styling may set visibility from its model, and that decision should win. If I set VISIBLE afterwards, I could reveal something that the child's model had asked to hide.

For the action I keep the existing condition on actionType and move both branches into a private function, so that the two outcomes sit next to each other. With a typed action, the arrow becomes visible immediately and the listener dispatches the same ClickLiveDataObject with the tapped container as its source. Without one, the arrow is hidden and the listener is set to null. Setting a null listener is not quite enough: setOnClickListener turns clickable on whenever it is off, even for null, and an earlier listener has already turned it on. A clickable container would go on consuming touches, so isClickable is set to false after the listener is cleared.

The rounded background needs no such treatment. A new GradientDrawable is created on every call and assigned to background, so nothing of it carries over. The function comment does need to change, because it should now say that absent parts are hidden and that the view can be styled repeatedly.

A test should style one instance twice and assert after the second call. Going from a full model to one with only a description should leave image, title, date and arrow GONE, and performClick on the container should dispatch nothing. Going back should make them all visible before any tap, with a click that carries the second model's action. An action object whose actionType is null deserves its own case, since it must behave like no action at all. A single call with a full model on a new card should still fill all four parts and wire the click.

@@ -56,34 +56,27 @@
     /**
      * Control styling based on the view model data (required override from [StyleApplier])
      *
-     * Fills image, title, description and date, wires the card click when an action
-     * is present (hiding the arrow otherwise) and applies a rounded background.
+     * Fills image, title, description and date, hiding each part the model does not have,
+     * wires the card click and the arrow to the card action and applies a rounded background.
+     *
+     * The same view can be styled repeatedly with different models, so every call sets the
+     * full state of these parts and keeps nothing from the previous model.
      */
     override fun applyStyle(model: FTCarouselCardMoleculeModel) {
         applyCommonStyles(model)
-        model.image?.let {
+        applyOrHide(binding.image, model.image) {
             binding.image.applyStyle(it)
         }
-        model.title?.let {
+        applyOrHide(binding.title, model.title) {
             binding.title.applyStyle(it)
         }
-        model.description?.let {
+        applyOrHide(binding.description, model.description) {
             binding.description.applyStyle(it)
         }
-        model.date?.let {
+        applyOrHide(binding.date, model.date) {
             binding.date.applyStyle(it)
         }
-        // The click is wired only when the action has a type; otherwise the arrow is hidden and
-        // taps do nothing.
-        if(model.cardAction?.actionType!=null) {
-            binding.cardContainer.setOnClickListener { parent->
-                binding.arrow.visibility = View.VISIBLE
-                // parent is the tapped container view, which is passed as the click source.
-                ViewHelper.updateLiveData(context, ClickLiveDataObject(parent, model.cardAction, null))
-            }
-        }
-        else
-            binding.arrow.visibility = GONE
+        bindCardAction(model)
         val rectShape = GradientDrawable()
         // Corner radius is converted from 8dp, so it scales with screen density.
         rectShape.cornerRadius = Utils.convertDIPToPixels(context, 8f)
@@ -96,4 +89,36 @@
         background = rectShape
     }
 
+    /**
+     * Show [view] and run [applyPart] when [partModel] is present, hide [view] otherwise
+     */
+    private fun <T : Any> applyOrHide(view: View, partModel: T?, applyPart: (T) -> Unit) {
+        if (partModel == null) {
+            view.visibility = View.GONE
+        } else {
+            // Made visible first, so that a visibility set by the part's own styling still wins.
+            view.visibility = View.VISIBLE
+            applyPart(partModel)
+        }
+    }
+
+    /**
+     * Wire the card click and show the arrow when the action has a type. Otherwise hide the
+     * arrow and drop any click wired for an earlier model, so that taps do nothing.
+     */
+    private fun bindCardAction(model: FTCarouselCardMoleculeModel) {
+        if (model.cardAction?.actionType != null) {
+            binding.arrow.visibility = View.VISIBLE
+            binding.cardContainer.setOnClickListener { parent ->
+                // parent is the tapped container view, which is passed as the click source.
+                ViewHelper.updateLiveData(context, ClickLiveDataObject(parent, model.cardAction, null))
+            }
+        } else {
+            binding.arrow.visibility = View.GONE
+            binding.cardContainer.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            binding.cardContainer.isClickable = false
+        }
+    }
+
 }
